The transfer tests cover only one shape of each exchange. A single book is sent even though the screen lets several be chosen. No second book is in storage, so nothing shows that an unchosen one stays behind. Only one peer is ever offered, and a dropped connection is tried only halfway through a file. A sending test can also hang forever if the app never connects. Please cover several chosen books, peers that come and go, a slow sender, and drops at both ends of a file, and make a missing connection fail the test.

The tests stand in for a Wi-Fi Direct peer with plain sockets, and the framing is a UTF file name, a long length and that many bytes. What they exercise within that framing is narrow. The sending test chooses Alpha Wiki, reads one frame and stops. The last receiving test cuts the file at exactly half its length. The name chosenBooksGoToThePickedPeerWhole speaks of books in the plural, yet only one book is ever chosen, and it is the only book that setUp puts in storage.

That single book weakens even the case that exists. With only alpha.zim in storage, a sender that ignored the selection and sent the first book it found would still pass. I want a second book, beta.zim with the title Beta Wiki, in storage before the activity launches. It has to be created in setUp, because the order-1 compose rule starts the activity before a test body runs. With both books present, choosing Alpha Wiki and receiving the name alpha.zim says something about the choice.

The sending test also has a practical problem. It calls peer.accept() on the test thread with no limit, so if the app never connects, the run blocks there and no assertion is reached. The reads that follow block in the same way. With two books this gets worse, because a sender might need the main looper between files, and under Robolectric that is probably the very thread the test would be blocking.

So I move the peer's reading to a CompletableFuture and let the test thread wait with compose.waitUntil, calling compose.waitForIdle() inside the condition so that the main looper keeps running. The limit is 10_000 ms, the same as in waitForText. If nothing connects, waitUntil throws, and use closes the server socket, which also ends the pending accept. Setting a timeout on the socket would be smaller and would cure the hang, but it would leave the main thread blocked during the exchange, so I prefer the future.

The framing does not tell me whether several books travel on one connection or on one connection each. The length in the header makes a single stream possible, but the present test reads only one frame and settles nothing. I do not want a test about whole delivery to pin that down by accident. readFiles therefore reads frames from one connection until it ends, and accepts another only if books are still missing. Either arrangement passes, while a missing book runs into the time limit.

With one title, send("Alpha Wiki") returns a map whose only key is alpha.zim, and its bytes are compared with the stored file just as they are today. With send("Alpha Wiki", "Beta Wiki"), the map must have both alpha.zim and beta.zim as keys, and each array must equal its own file. I compare the keys as a set, because nothing here promises the order in which chosen books are sent.

Choosing the second book relies on a plain click adding to a selection that a long click has started. That is the usual list behaviour and probably what the library does, but it should be confirmed when the test first runs. I put the steps from the library to the transfer screen in openToSend, since the peer list test needs the same route and would otherwise repeat the prompt, the selection and the send action.

The fake devices have a weakness of their own. Every WifiP2pDevice gets the address 02:00:00:00:00:01, and the platform's WifiP2pDeviceList keeps its entries by deviceAddress. If I passed Peer Phone and Other Phone built by the present device function, the second would replace the first and only one entry would remain. No test with two peers can be written until the addresses differ. I give device a number that forms the last digit, so the two peers become 02:00:00:00:00:02 and 02:00:00:00:00:03.

With that in place, the peer list test broadcasts both peers and expects both names, then broadcasts Other Phone alone and expects Peer Phone to be gone. The second half matters most, because a screen that only ever adds peers would pass the first half and keep offering a phone that has left. Each device keeps its address across the two broadcasts, so the test describes one peer leaving and not one peer being renamed.

This test does not prove which address the app hands to the platform when a row is clicked. Checking that would mean replacing connect in the Wi-Fi Direct shadow as well, and it would tie the test to how the app builds its configuration. The sending tests go on reporting the formed group by hand, as they do now, and I leave DiscoveringWifiP2pManager alone.

On the receiving side, a half file is the easiest cut to notice. The two ends are more likely to slip through. A peer that closes straight after the header might leave an empty gamma.zim, and a peer that stops one byte short might look complete to code that compares loosely. For a file of 1000 bytes, the present test sends 500 of them. The new cases send 0 and 999 as well, always after a header that promises 1000. All three must show Failed.

The checks for these cases are identical, so one function, leavesNothingBehind, takes the number of bytes to send as a function of the length. Each cut keeps its own test, so every one starts from a fresh activity and a failure names the cut that caused it. Since storage now starts with two books, the expected listing becomes alpha.zim and beta.zim. I sort the listing first, because File.list() guarantees no order, which did not matter while there was only one entry. The check stays exact, so a partial file under any other name still fails it, and the check that Gamma Wiki is not in the library stays.

The successful receive writes the whole file in one call, so a receiver that treats one short read as the end could pass if the data happens to arrive together. The slow-peer test writes the body in pieces of bytes.size / 8 + 1 with a 50 ms pause after each. For 1000 bytes that is 126 per piece, eight pieces, and 118 in the last one. The minOf bound keeps the last write inside the array. The test goes back to the library and waits for Gamma Wiki before it compares bytes, so it does not race the moment the file is stored.

I stop short of two further cases. A received name that already exists in storage could reasonably overwrite or be renamed, and a header cut in the middle may leave the screen without a file to mark as Failed. Neither outcome can be read from these tests, so asserting one would invent a requirement. What remains is to keep the comments true: the opening description mentions one book, the setUp comment names only alpha.zim, and the remark in receive places the dropped peer in the last test, when three tests will now drop it.

@@ -1,11 +1,11 @@
 /*
  * Drives the Wi-Fi Direct transfer screen under Robolectric, with a plain TCP socket on the
  * loopback address at WifiDirectManager.PORT standing in for the peer. Each test grants the
- * location and nearby-devices permissions and puts one book in external storage. It then sends the
+ * location and nearby-devices permissions and puts two books in external storage. It then sends the
  * platform's Wi-Fi Direct broadcasts by hand, so the screen sees a formed group whose owner is at
- * loopback. When this device is the client it sends: the test's ServerSocket reads a UTF file
- * name, a long length and that many bytes. When it is the group owner it receives: the test
- * connects and writes the same framing, whole or cut short.
+ * loopback. When this device is the client it sends: the test's ServerSocket reads, for each chosen
+ * book, a UTF file name, a long length and that many bytes. When it is the group owner it receives:
+ * the test connects and writes the same framing, at once, in slow pieces or cut short.
  */
 package org.dortavik.kiwixmobile
 
@@ -29,10 +29,12 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
 import org.dortavik.kiwixmobile.localFileTransfer.WifiDirectManager
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
 import org.junit.Assert.assertArrayEquals
@@ -86,7 +88,7 @@
   private val loopback = InetAddress.getLoopbackAddress()
 
   /**
-   * Order 0 runs before the compose rule at order 1, so the permissions and alpha.zim exist before
+   * Order 0 runs before the compose rule at order 1, so the permissions and both books exist before
    * the activity launches; the two order-0 rules have no set order between them, and neither needs
    * one.
    */
@@ -95,6 +97,7 @@
     override fun before() {
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
       ZimFiles.book(File(storage, "alpha.zim"), "Alpha Wiki")
+      ZimFiles.book(File(storage, "beta.zim"), "Beta Wiki")
     }
   }
 
@@ -105,9 +108,11 @@
   val compose = createAndroidComposeRule<DortavikMainActivity>()
 
   /**
-   * Every fake device has the same MAC address, so the tests tell devices apart by name only.
-   */
-  private fun device(name: String) = WifiP2pDevice().apply { deviceName = name; deviceAddress = "02:00:00:00:00:01"; status = WifiP2pDevice.AVAILABLE }
+   * [number] is the last digit of the MAC address. WifiP2pDeviceList keeps one device per address,
+   * so devices that are offered together need different numbers.
+   */
+  private fun device(name: String, number: Int) =
+    WifiP2pDevice().apply { deviceName = name; deviceAddress = "02:00:00:00:00:0$number"; status = WifiP2pDevice.AVAILABLE }
 
   /**
    * Waiting for idle before the broadcast lets the screen settle first, and waiting after it lets
@@ -137,31 +142,92 @@
   private fun waitForText(text: String) =
     compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-  @Test
-  fun chosenBooksGoToThePickedPeerWhole() {
+  /** Reports [peers] as all the devices now in reach, replacing whatever was reported before. */
+  private fun inReach(vararg peers: WifiP2pDevice) =
+    broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList(arrayListOf(*peers)))
+
+  private fun bookRow(title: String) = compose.onNode(hasTestTag("bookItemTestingTag") and hasText(title))
+
+  /**
+   * Opens the transfer screen from the library with the books of [titles] chosen: the long click
+   * starts the selection with the first one, and a plain click adds each of the others.
+   */
+  private fun openToSend(vararg titles: String) {
     // Dismisses the prompt shown on launch, so the library underneath takes the clicks.
     compose.onNodeWithText("Not now").performClick()
-    // The long click selects Alpha Wiki, and the send action then opens the transfer screen with
-    // that book chosen.
-    compose.onNode(hasTestTag("bookItemTestingTag") and hasText("Alpha Wiki")).performTouchInput { longClick() }
+    bookRow(titles.first()).performTouchInput { longClick() }
+    titles.drop(1).forEach { bookRow(it).performClick() }
     compose.onNodeWithTag("sendAction").performClick()
-    broadcast(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device("This Phone"))
-    broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, WifiP2pManager.EXTRA_P2P_DEVICE_LIST, WifiP2pDeviceList(arrayListOf(device("Peer Phone"))))
+    broadcast(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device("This Phone", 1))
+  }
+
+  /**
+   * Reads [count] files by name. It goes on to a further connection when one ends early, so it does
+   * not matter whether the books share a connection or get one each.
+   */
+  private fun readFiles(server: ServerSocket, count: Int): Map<String, ByteArray> {
+    val files = mutableMapOf<String, ByteArray>()
+    while (files.size < count) {
+      server.accept().use { socket ->
+        val input = DataInputStream(socket.getInputStream())
+        while (files.size < count) {
+          val name = try { input.readUTF() } catch (e: EOFException) { break }
+          // The long length is narrowed to Int, which holds for a small test book; readFully
+          // blocks until every byte arrives or throws at end of stream.
+          files[name] = ByteArray(input.readLong().toInt()).also(input::readFully)
+        }
+      }
+    }
+    return files
+  }
+
+  /** Sends the books of [titles] to a peer and returns what the peer read, by file name. */
+  private fun send(vararg titles: String): Map<String, ByteArray> {
+    openToSend(*titles)
+    inReach(device("Peer Phone", 2))
     compose.onNodeWithText("This Phone").assertExists()
-    // Binds before the peer is clicked, so the app's connection finds a listener; the backlog is
-    // 1, and use closes the server socket once the bytes are read.
-    ServerSocket(WifiDirectManager.PORT, 1, loopback).use { peer ->
+    // Binds before the peer is clicked, so the app's connection finds a listener.
+    return ServerSocket(WifiDirectManager.PORT, 1, loopback).use { server ->
+      // The peer reads on its own thread, so the main looper stays free for the app, and a
+      // connection that never comes fails the wait below instead of blocking the test.
+      val received = CompletableFuture.supplyAsync { readFiles(server, titles.size) }
       compose.onNodeWithText("Peer Phone").performClick()
       // This device becomes the client, so it is expected to connect to loopback:PORT and send.
       connected(isGroupOwner = false)
-      val input = DataInputStream(peer.accept().getInputStream())
-      assertEquals("alpha.zim", input.readUTF())
-      // The long length is narrowed to Int, which holds for a small test book; readFully blocks
-      // until every byte arrives or throws at end of stream.
-      val bytes = ByteArray(input.readLong().toInt()).also(input::readFully)
-      assertArrayEquals(File(storage, "alpha.zim").readBytes(), bytes)
+      compose.waitUntil(10_000) { compose.waitForIdle(); received.isDone }
+      received.get()
     }
+  }
+
+  @Test
+  fun chosenBooksGoToThePickedPeerWhole() {
+    // Beta Wiki is in the library too, but it is not chosen and must not be sent instead.
+    val received = send("Alpha Wiki")
+    assertEquals(setOf("alpha.zim"), received.keys)
+    assertArrayEquals(File(storage, "alpha.zim").readBytes(), received["alpha.zim"])
     // Progress must reach 100 % once the peer has read the whole file.
+    waitForText("100 %")
+  }
+
+  @Test
+  fun peersThatLeaveAreNoLongerOffered() {
+    val peer = device("Peer Phone", 2)
+    val other = device("Other Phone", 3)
+    openToSend("Alpha Wiki")
+    inReach(peer, other)
+    compose.onNodeWithText("Peer Phone").assertExists()
+    compose.onNodeWithText("Other Phone").assertExists()
+    inReach(other)
+    compose.onNodeWithText("Peer Phone").assertDoesNotExist()
+    compose.onNodeWithText("Other Phone").assertExists()
+  }
+
+  @Test
+  fun everyChosenBookReachesThePeer() {
+    val received = send("Alpha Wiki", "Beta Wiki")
+    // A set, since the order in which the books are sent is left open.
+    assertEquals(setOf("alpha.zim", "beta.zim"), received.keys)
+    received.forEach { (name, bytes) -> assertArrayEquals(name, File(storage, name).readBytes(), bytes) }
     waitForText("100 %")
   }
 
@@ -175,7 +241,7 @@
     // times, 100 ms apart (about 5 seconds); firstNotNullOf throws if every attempt fails.
     val socket = (1..50).firstNotNullOf { runCatching { Socket(loopback, WifiDirectManager.PORT) }.onFailure { Thread.sleep(100) }.getOrNull() }
     // Closing the socket after peer returns ends the stream, which is what a dropped peer looks
-    // like in the last test.
+    // like in the tests that cut a file short.
     socket.use { peer(DataOutputStream(it.getOutputStream())) }
   }
 
@@ -193,14 +259,43 @@
   }
 
   @Test
-  fun aPeerThatDropsMidFileLeavesNoHalfFile() {
+  fun aFileThatArrivesInSlowPiecesIsStoredWhole() {
+    val bytes = ZimFiles.book(File(app.cacheDir, "gamma.zim"), "Gamma Wiki").readBytes()
+    receive {
+      it.writeUTF("gamma.zim")
+      it.writeLong(bytes.size.toLong())
+      // At most eight pieces; the pauses make the receiver see reads shorter than the file.
+      val piece = bytes.size / 8 + 1
+      for (start in bytes.indices step piece) {
+        it.write(bytes, start, minOf(piece, bytes.size - start))
+        Thread.sleep(50)
+      }
+    }
+    waitForText("100 %")
+    compose.activity.onBackPressedDispatcher.onBackPressed()
+    waitForText("Gamma Wiki")
+    assertArrayEquals(bytes, File(storage, "gamma.zim").readBytes())
+  }
+
+  @Test
+  fun aPeerThatDropsMidFileLeavesNoHalfFile() = leavesNothingBehind { length -> length / 2 }
+
+  @Test
+  fun aPeerThatDropsAfterTheHeaderLeavesNoEmptyFile() = leavesNothingBehind { 0 }
+
+  @Test
+  fun aPeerThatDropsOneByteShortLeavesNoFile() = leavesNothingBehind { length -> length - 1 }
+
+  /** Receives a book of which only [bytesSent] bytes, worked out from its length, ever arrive. */
+  private fun leavesNothingBehind(bytesSent: (Int) -> Int) {
     val sent = ZimFiles.book(File(app.cacheDir, "gamma.zim"), "Gamma Wiki")
-    // The header promises the full length, but only half the bytes follow before the socket
-    // closes, so the receiver hits end of stream mid-file.
-    receive { it.writeUTF("gamma.zim"); it.writeLong(sent.length()); it.write(sent.readBytes(), 0, sent.length().toInt() / 2) }
+    // The header promises the full length, but fewer bytes follow before the socket closes, so
+    // the receiver hits end of stream too early.
+    receive { it.writeUTF("gamma.zim"); it.writeLong(sent.length()); it.write(sent.readBytes(), 0, bytesSent(sent.length().toInt())) }
     waitForText("Failed")
-    // Storage must hold only the original book: no partial gamma.zim or any other leftover file.
-    assertEquals(listOf("alpha.zim"), storage.list()!!.toList())
+    // Storage must hold only the original books: no partial gamma.zim or any other leftover file.
+    // list() promises no order, hence the sorting.
+    assertEquals(listOf("alpha.zim", "beta.zim"), storage.list()!!.sorted())
     assertFalse(app.libkiwixBookOnDisk.books().value.any { it.book.title == "Gamma Wiki" })
   }
 }
